The player-setup test claims more than it checks. After the pause and resume it only confirms that a game form exists. It never checks that the game still has the two humans chosen in setup, or that closing the pause menu returns to that game. The Back case checks that the old setup is restored, but it never checks that the tap changed anything first, so it would pass if the tap did nothing. After the restart, resuming the saved tic-tac-toe game is not checked for its two humans either. Each of these checks should really hold.

The first test opens Ludo's player setup and changes it with chooseTwoHumans, which asserts the live setting becomes { 1, 1, 0, 0 }. It cancels and asserts the setting returns to { 1, 2, 2, 2 }. That half is sound, because the change is proven before the cancel.

The Back half is not. It taps gadget 1275 once, presses Back, and asserts { 1, 2, 2, 2 }. If that tap were dropped, or landed on a gadget that did nothing, the array would already equal { 1, 2, 2, 2 } and the assertion would pass. A check meant to show that Back discards a change never shows that there was a change.

The fix is to assert, after the tap and before Back, that the setting no longer equals { 1, 2, 2, 2 }. I could assert the exact array, but which slot gadget 1275 controls only follows indirectly from chooseTwoHumans. That helper asserts only after all three taps, and the yellow and green comments place those players somewhere in the last two slots. A negative check, assertFalse over Arrays.equals, tests exactly what matters here and does not depend on the slot layout. It needs imports of assertFalse and java.util.Arrays.

Take an example. Say the tap reached nothing. Today the array stays { 1, 2, 2, 2 } and both assertions pass. With the new check, the first assertion fails at once. Say the tap turned one of the last two players off, giving for instance { 1, 2, 2, 0 }. Then the new check passes, Back restores the old setup, and the existing assertion passes as before.

Next, the pause. The test's javadoc says a game "survives a pause". After pause and resume, the only check is assertNotNull on form 1010 while the pause menu 10003 is on top. A game form could come back rebuilt with default players, for instance one human and three computers, and the test would still pass. That is exactly the kind of state loss a pause test exists to catch.

The test then taps 1 on the pause menu and waits until 10003 is no longer on top, but it never checks what is on top. I want two more checks. Right after resume, the game's players are still { 1, 1, 0, 0 }. After leaving the pause menu, the top form is 1010 and the players are unchanged.

Reading the players goes through reflection on the private m_playerList of CAppGameCoreForm, and that code is written inline once. Repeating that block three or four times would be noise. So I move it into a small private method in the test. It reads the field from form 1010, maps each element through getPlayerType, and returns the array. The existing inline assertion after the rules close becomes a call to it, with the same expected { 1, 1, 0, 0 }. That check is not loosened; it is the same comparison with the reading factored out.

The method throws Exception because getDeclaredField and get do. Every test method already declares throws Exception, so nothing else changes. Callers wrap it in synchronized (m_host.m_activity), as the inline block does, because the form's list belongs to the app's thread.

For the top-form check I use assertTrue(m_host.topForm() == 1010) rather than assertEquals. The file only compares topForm with != inside lambdas. If it returns a boxed value, assertEquals with an int literal could be ambiguous between the long and Object overloads. The == form works either way.

The second test saves a tic-tac-toe game between two humans, restarts, and asserts the profile fields, including m_playerSettings[6] being { 1, 1, 0, 0 }. It then taps Resume and only waits for form 1010 to appear. The settings array shows the profile was read back. It does not show that the saved game was read back with its players, which is the other half of what the test names.

There I check that the resumed game's first two players have type 1, the same value the Ludo game reports for its humans. I leave the whole array alone. Tic-tac-toe's list length is not pinned down anywhere in this file, and guessing four entries could make the test fail for the wrong reason. The two human seats are what "a game between two humans" promises.

The first assertion of the pause block, assertNotNull on form 1010, stays. The new player check goes beside it in the same synchronized block. The final waitFor on 10003 also stays, with the new block after it.

Edge cases. If the pause or the restart rebuilds the player list with a different length, assertArrayEquals in the Ludo case reports the mismatch directly. In the tic-tac-toe case, a list shorter than two fails on the index rather than passing silently.

If the game form after resume is not 1010, m_steps.form(1010) probably returns null. The reflection call would then throw inside the helper instead of asserting. The assertNotNull before it keeps that failure readable.

Nothing outside the test depends on this class, so the new private method and imports affect no other code. The header comment already speaks of the game surviving a pause and the saved game coming back, so it stays true and needs no change. The one comment I touch is the "So does Back" line, to say the change is confirmed before Back is pressed.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -53,9 +55,13 @@
 		{
 			assertArrayEquals(new int[] { 1, 2, 2, 2 }, m_steps.user().m_playerSettings[3].PlayerType);
 		}
-		// So does Back
+		// So does Back, once the tap has really changed the setup
 		m_steps.tapTo(1014, 1260);
 		m_steps.tap(1275, 1);
+		synchronized (m_host.m_activity)
+		{
+			assertFalse(Arrays.equals(new int[] { 1, 2, 2, 2 }, m_steps.user().m_playerSettings[3].PlayerType));
+		}
 		m_host.key("Back");
 		m_steps.waitTop(10000);
 		synchronized (m_host.m_activity)
@@ -73,13 +79,7 @@
 		m_host.waitFor(() -> m_host.topForm() != 1180, 10000);
 		synchronized (m_host.m_activity)
 		{
-			Field field = CAppGameCoreForm.class.getDeclaredField("m_playerList");
-			field.setAccessible(true);
-			Vector<?> players = (Vector<?>)field.get(m_steps.form(1010));
-			int[] types = new int[players.size()];
-			for (int i = 0; i < types.length; i++)
-				types[i] = ((CAppGameCorePlayer)players.elementAt(i)).getPlayerType();
-			assertArrayEquals(new int[] { 1, 1, 0, 0 }, types);
+			assertArrayEquals(new int[] { 1, 1, 0, 0 }, gamePlayerTypes());
 		}
 
 		// Leaving the program and coming back: the game is there with the pause menu over it
@@ -90,9 +90,16 @@
 		synchronized (m_host.m_activity)
 		{
 			assertNotNull(m_steps.form(1010));
+			assertArrayEquals(new int[] { 1, 1, 0, 0 }, gamePlayerTypes());
 		}
+		// Closing the pause menu returns to the same game with the same players
 		m_steps.tap(1);
 		m_host.waitFor(() -> m_host.topForm() != 10003, 10000);
+		synchronized (m_host.m_activity)
+		{
+			assertTrue(m_host.topForm() == 1010);
+			assertArrayEquals(new int[] { 1, 1, 0, 0 }, gamePlayerTypes());
+		}
 	}
 
 	@Test
@@ -136,6 +143,13 @@
 		// Resume brings the game back
 		m_steps.tap(10051);
 		m_host.waitFor(() -> m_steps.form(1010) != null, 10000);
+		// ... still between the two humans it was saved with
+		synchronized (m_host.m_activity)
+		{
+			int[] types = gamePlayerTypes();
+			assertEquals(1, types[0]);
+			assertEquals(1, types[1]);
+		}
 	}
 
 	private void start(AppHost a_host, String a_languageKeys) throws Exception
@@ -143,6 +157,18 @@
 		m_host = a_host;
 		m_steps = new CAppShellSteps(m_host);
 		m_host.startToTitle(a_languageKeys);
+	}
+
+	// The player types of the running game, read from the game form
+	private int[] gamePlayerTypes() throws Exception
+	{
+		Field field = CAppGameCoreForm.class.getDeclaredField("m_playerList");
+		field.setAccessible(true);
+		Vector<?> players = (Vector<?>)field.get(m_steps.form(1010));
+		int[] types = new int[players.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = ((CAppGameCorePlayer)players.elementAt(i)).getPlayerType();
+		return types;
 	}
 
 	// Yellow and green off, red from computer to off is refused and turns human
